The image grid can only be used for editing. Every image shows a delete button, and while there is room for more images a trailing "add" cell appears. A screen that only needs to show images the user already submitted cannot use it without offering add and delete, and those would change the caller's list.

Please add a read-only option, settable at construction and changeable later. In read-only mode the grid shows only the images, with no add cell and no delete buttons, and tapping an image still opens the full-size viewer. Existing screens must keep today's editable behaviour.

Today the adapter has a single mode. getCount returns size + 1 whenever the list holds fewer than maxImages paths, so there is always a trailing add cell while room remains. In getView, the image branch always makes tvDelete visible and always gives it a listener that calls mData.remove(position). Because mData is the caller's own list object, any screen that shows this grid lets the user change that list.

Some screens only need to display what was already uploaded: paths starting with "upload" that are resolved through ApiConfig.getImageUrl, where tapping opens PhotoViewActivity. For those screens the add and delete affordances are wrong. Hiding them from the outside is not possible, because the add cell comes from getCount and the delete button is set up inside getView.

I want one boolean, editable, that defaults to true. Every existing construction of the adapter passes four arguments (context, list, MAX_IMAGES and a title), and all of those screens are editing screens. So the four-argument constructor stays and simply delegates to a new five-argument one with true. Those callers compile and behave exactly as now. I also add setEditable so a screen can switch modes after building the adapter, for example once the material has been submitted. It refreshes only when the value actually changes. A plain isEditable getter goes with it.

Another approach would be to pass maxImages as the current size so that no add cell appears. That hides the add cell but leaves every delete button in place, and the value would have to be recomputed whenever the list changes. Subclassing or a separate display adapter would duplicate the path resolution and the showPhoto logic. A flag inside this class touches only the two spots that create edit affordances, which are the count and the image branch of getView.

In getCount, when the grid is not editable I return size directly, before the maxImages comparison. With maxImages 3 and the list ["upload/a.jpg", "upload/b.jpg"], the present code gives 3 cells, the last being the add cell. Read-only gives 2. With an empty list, the present code gives 1 cell (just the add cell), while read-only gives 0, so the grid is simply empty. That seems right for a display that has nothing to show. A null list also gives 0 in read-only mode, since size is already 0 by that point.

isAddItem itself needs no logic change. In read-only mode getCount never exceeds mData.size(), so every position that gets drawn satisfies position < mData.size(), and isAddItem returns false for a non-null list. With a null list the count is 0 and nothing is drawn. Its comment currently says a null list matching getCount returning 1 when maxImages is positive, which now only holds in editable mode, so I extend it to say so.

In getView's image branch, tvDelete's visibility becomes editable ? View.VISIBLE : View.GONE. The delete listener is attached only when editable. Otherwise I explicitly set it to null, because convertView is recycled: a view that last showed an editable image would still carry a listener that removes by its old captured position. A GONE view cannot be tapped, but clearing the listener keeps the "each branch resets its row" promise in the comment at the top of getView honest if visibility handling ever changes. The row click that calls showPhoto stays in both modes, since viewing the full image is the whole point of the read-only grid.

choosePicture needs no guard. It is reached only through the add cell's click listener, and in read-only mode no add cell is ever bound. A recycled view that last showed the add cell is rebound through the image branch, which replaces the row listener with the showPhoto one. showPhoto already builds its list from every path in mData in order, and in read-only mode the grid index still equals the list index because no cell comes before the images.

A mode switch mid-life works through setEditable calling notifyDataSetChanged. Going from editable to read-only with two paths and maxImages 3 shrinks the grid from 3 cells to 2 and hides both delete buttons. Going back restores the add cell. If the list is already full, at 3 of 3, only the delete buttons change, since getCount returns size in both modes.

The comments need to follow. The file header says getCount adds a trailing add cell while fewer than maxImages paths exist and that getView draws an image with a delete button. That is now true only while editable, so I reword it to describe both modes. The Chinese class Javadoc gets a sentence saying that read-only mode has no add cell and no delete button and is meant for showing already submitted material. The new field and the five-argument constructor each get a short Javadoc in the file's existing style.

Nothing that callers observe today changes. Default construction is editable, getItem still returns null only for the add cell, and notifyDataSetChanged(ArrayList) is untouched. The intent extras "photo_view", "position" and "title" that PhotoViewActivity probably relies on stay the same.

A test should pin down several things. getCount is size + 1 below maxImages and size at maxImages when editable, and size in every case when read-only, including 0 for an empty or null list. After setEditable(false), a bound image row has tvDelete GONE and no click listener on it, while the row click still launches PhotoViewActivity with the resolved paths and the tapped position. setEditable with an unchanged value should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Backs an image picker grid over a list of image paths passed in by the caller. getCount adds one
- * trailing add cell while there are fewer than maxImages paths, and getView draws either that cell
- * or an image with a delete button. Deleting removes the path from the list object that was passed
- * in, so the caller's list changes too. Tapping an image opens PhotoViewActivity with the whole
- * list turned into loadable paths.
+ * Backs an image picker grid over a list of image paths passed in by the caller. While editable
+ * (the default), getCount adds one trailing add cell while there are fewer than maxImages paths,
+ * and getView draws either that cell or an image with a delete button. In read-only mode the grid
+ * shows only the images, with no add cell and no delete buttons. Deleting removes the path from
+ * the list object that was passed in, so the caller's list changes too. Tapping an image opens
+ * PhotoViewActivity with the whole list turned into loadable paths, in either mode.
  */
 package com.garsano.chaorenyongche.general.adapter;
 
@@ -34,6 +35,8 @@
  * 宿主在权限回调中调用 ImageUtils.capture / chooseImage。
  * <p>
  * 列表中 "upload" 开头的是已上传到服务器的地址，其余是 "sdcard://" 本地图片。
+ * <p>
+ * 只读模式（editable 为 false）下不显示"添加"格和删除按钮，只能点开大图，用于展示已提交的资料。
  */
 public class PickImageAdapter extends BaseAdapter {
 
@@ -42,12 +45,22 @@
     private int maxImages;
     /** 大图页的标题 */
     private String title;
+    /** 为 false 时只读：没有"添加"格和删除按钮 */
+    private boolean editable = true;
 
     public PickImageAdapter(Context context, ArrayList<String> data, int maxImages, String title) {
+        this(context, data, maxImages, title, true);
+    }
+
+    /**
+     * @param editable 为 false 时只展示图片，可点开大图，不能添加或删除
+     */
+    public PickImageAdapter(Context context, ArrayList<String> data, int maxImages, String title, boolean editable) {
         mContext = context;
         mData = data;
         this.maxImages = maxImages;
         this.title = title;
+        this.editable = editable;
     }
 
     /** 换成新的图片列表并刷新 */
@@ -56,9 +69,27 @@
         notifyDataSetChanged();
     }
 
+    /** 切换可编辑 / 只读，有变化时刷新 */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** 是否可添加、删除图片 */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         int size = mData == null ? 0 : mData.size();
+        if (!editable) {
+            // Read-only grids show only the images, so an empty list gives no cells at all.
+            return size;
+        }
         // With maxImages 3, two paths give 3 cells, the last being the add cell, and three paths
         // give 3 cells with no add cell.
         return size < maxImages ? size + 1 : size;
@@ -78,7 +109,8 @@
     /** 是否是最后的"添加"格 */
     private boolean isAddItem(int position) {
         // A null list makes every position the add cell, which matches getCount returning 1 when
-        // maxImages is positive.
+        // maxImages is positive and the grid is editable. In read-only mode getCount never goes
+        // past the last path, so no drawn position is the add cell.
         return mData == null || position >= mData.size();
     }
 
@@ -106,20 +138,25 @@
         } else {
             String path = mData.get(position);
             ivImage.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             tvAdd.setVisibility(View.GONE);
             // 本地图片直接读文件，服务器地址拼成完整 URL
             AsyncImageLoader.setAsynImage(ivImage, path.startsWith(ImageUtils.SDCARD) ? path : ApiConfig.getImageUrl(path));
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured when the row was bound;
-                    // notifyDataSetChanged then rebuilds the grid so positions and the add cell
-                    // follow the shorter list.
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by the position captured when the row was bound;
+                        // notifyDataSetChanged then rebuilds the grid so positions and the add cell
+                        // follow the shorter list.
+                        mData.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled row may still carry a delete listener from an editable binding.
+                tvDelete.setOnClickListener(null);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
